The registration tests only ever type the SMS code exactly as the server sent it. Nothing checks that the bind page refuses a wrong code, and a regression that let a phone be bound with any code would go unnoticed. Nothing checks either that a refusal leaves the page usable, so that typing the right code afterwards still finishes the registration. The school-record flow also never checks which phone its done page shows.

Add a case where a wrong code is typed first and refused, then the right code completes the binding and the new account logs in.

Today one private helper drives the bind page, tagged "2". It types the phone into bindUserPhone, presses getValidate, waits until `server.store.smsCode(phone)` is non-null, and types that code into check_num. It then fills password_num and presses bt_next. Every test that reaches the bind page goes through this helper, so each binding uses the correct code. The page's own check of the code, which is what stops someone binding a phone they do not hold, is never exercised.

The helper bundles three things: requesting the code, reading what the server sent, and submitting. To type something other than the sent code, the test has to pause between requesting and submitting. I split it into a `requestCode` that types the phone, presses getValidate and waits for the server's code, and a `submit` that types a given code and password and presses bt_next. `bindPhone` keeps its signature and its behaviour: it requests, then submits `server.store.smsCode(phone)`. The first two tests still read the same. `requestCode` stays an instance method because it reads `server`. `submit` touches only views, so it can be static like the other view helpers.

I could instead give `bindPhone` an extra code parameter. But the sent code only exists after getValidate has been pressed, so the caller could not know it in advance. I would end up passing a function, which is clumsier than two small steps the new test can call in order.

For the wrong code I want a value that is certain to differ from the sent one without guessing its format. `otherThan(code)` keeps the length and swaps the first character: '0' becomes '1', anything else becomes '0'. A sent code of 482913 gives 082913, and 013579 gives 113579. Keeping the length matters. If the app checks length locally, a shorter or longer string could be turned away before the server ever compares codes, and the test would pin the wrong thing.

The hard part is asserting that something does not happen. The suite's `waitFor(() -> true)` only idles once, and the bind request probably goes to the test server off the main thread. An assertion straight after bt_next could run before the answer arrives. It would then pass even if the app wrongly advanced a moment later. So the refusal helper resets `ShadowToast`, submits, and waits for `ShadowToast.getLatestToast()` to become non-null. The app most likely answers a refused code with a toast, as it does for the refused ID number and the mismatched name. The toast's arrival marks the point where the answer is in.

I do not pin the toast's wording, because nothing in these lines tells me what it is. After the toast, the helper asserts that fragment "5" is absent, that fragment "2" is still visible, and that bindUserPhone still holds the phone, so the user does not have to start over.

Absence of fragment "5" needs `assertNull`, which the file does not import yet. I add it next to the other static Assert imports rather than write `assertEquals(null, …)`.

The new test follows the confirmed-record flow. It looks up 孙丽 with 110101199003050029, presses reg_sure in the dialog, and requests a code for a phone no other test binds, 13900000004. I put that number in a constant beside NEW_PHONE. It submits `otherThan(sent)` with the password and checks the refusal. Then it submits the code it read before, `sent`, which should still be valid because only one code was requested. The done page must then show "电话号码：13900000004" and "身份证：110101199003050029". Finally it logs in with that phone and password and expects the main screen's schoolRols to be ["XXLS"].

That last step is what proves the refused attempt did not spoil the binding. If the wrong code had consumed the sent one, or had created a half-made account, either the done page would not appear or the login would fail. The record flow suits this better than the audit flow because its account can actually log in, which gives a positive end point.

With the current lines there is no path on which a refused code can be observed. The sent code for 13900000001 goes straight into check_num, and the done page follows. With the new lines, for 13900000004 with sent code 482913, the first submit types 082913. A toast appears and the page stays on "2" with the phone still filled in. The second submit types 482913 and the done page appears.

While following the record flow I notice the existing record test checks rg_number and fg_name on the done page, but not rg_phone. The audit flow does check that the bound phone is shown. Since both flows end on the same done page after binding, I add "电话号码：13900000001" to the record test as well. It is a sharpened check, not a loosened one, and it matches what the new test asserts.

The class comment lists what the file covers: the audit hold, the confirmed record and the lookup's answers. It would be incomplete once the file also covers the code check, so I extend it with the bind page holding a phone back until its code is right.

One edge case in `otherThan` is an empty code. `charAt(0)` would throw, but the helper only runs after `requestCode` has waited for a non-null code, and an empty SMS code would itself be a server bug worth surfacing. Another is a failing refusal. If the app advanced on a wrong code and showed no toast, the wait would time out instead of passing, which is still a failure. If it advanced and also toasted, the fragment "5" assertion catches it.

Nothing outside the test changes. The existing tests keep calling `bindPhone` with the same arguments, and every check they make today stays in place.

@@ -37,16 +37,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registering a teacher from the login screen's link: a new teacher's information held for
- * audit, a school's record confirmed and made an account, and the lookup's answers by state.
+ * audit, a school's record confirmed and made an account, the lookup's answers by state, and
+ * the bind page holding a phone back until its SMS code is typed right.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest extends AppTest {
     private static final String NEW_PHONE = "13900000003";
+    /** A phone no other test binds, for the case where its code is first typed wrong. */
+    private static final String RETRY_PHONE = "13900000004";
 
     /**
      * Taps the login screen's register link and launches the intent it started, because a started
@@ -137,14 +141,45 @@
     /** Phone, SMS code as the phone received it, password, then the bind page's button. */
     private void bindPhone(RegisterActivity register, String phone, String password) {
         View bind = page(register, "2");
+        requestCode(bind, phone);
+        submit(bind, server.store.smsCode(phone), password);
+    }
+
+    /** Types the phone on the bind page and asks for its code, until the server has sent one. */
+    private void requestCode(View bind, String phone) {
         ((EditText) bind.findViewById(R.id.bindUserPhone)).setText(phone);
         bind.findViewById(R.id.getValidate).performClick();
-        // The server records the code it sent for each phone; the test waits for it and types it
-        // in as the user would.
+        // The server records the code it sent for each phone; the test waits for it so the caller
+        // can type it in as the user would.
         waitFor(() -> server.store.smsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.check_num)).setText(server.store.smsCode(phone));
+    }
+
+    /** Types the code and the password on the bind page, then presses its button. */
+    private static void submit(View bind, String code, String password) {
+        ((EditText) bind.findViewById(R.id.check_num)).setText(code);
         ((EditText) bind.findViewById(R.id.password_num)).setText(password);
         bind.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Submits a code the bind page must refuse: once the app has answered, the registration still
+     * shows the bind page with the phone kept, and no done page was added.
+     */
+    private static void assertRefused(RegisterActivity register, View bind, String phone, String code, String password) {
+        // Toasts are cleared so the wait below sees the answer to this submit only.
+        ShadowToast.reset();
+        submit(bind, code, password);
+        // The app answers a refused code with a toast; its arrival means the answer is in, so the
+        // page checks below cannot run before it.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(register.getSupportFragmentManager().findFragmentByTag("5"));
+        assertTrue(register.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertEquals(phone, text(bind, R.id.bindUserPhone));
+    }
+
+    /** A code as long as the given one that differs from it in its first character. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     private static String text(View page, int id) {
@@ -269,12 +304,37 @@
 
         bindPhone(register, "13900000001", "sun123");
         View done = page(register, "5");
+        assertEquals("电话号码：13900000001", text(done, R.id.rg_phone));
         assertEquals("身份证：110101199003050029", text(done, R.id.rg_number));
         // The done page's greeting begins with the record's name.
         assertTrue(text(done, R.id.fg_name).startsWith("欢迎您,孙丽老师！"));
 
         logIn("13900000001", "sun123");
         // The new account logs in, and the main screen receives the account's school roles.
+        assertEquals(Arrays.asList("XXLS"), waitForMainActivity().getStringArrayListExtra("schoolRols"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheBindPageUntilTheRightOneIsTyped() {
+        RegisterActivity register = openRegister();
+        lookUp(register, "孙丽", "110101199003050029");
+        waitForDialog(R.id.reg_sure).findViewById(R.id.reg_sure).performClick();
+
+        View bind = page(register, "2");
+        requestCode(bind, RETRY_PHONE);
+        String sent = server.store.smsCode(RETRY_PHONE);
+        // A code of the sent one's length, differing only in its first character, is refused and
+        // the registration stays on the bind page.
+        assertRefused(register, bind, RETRY_PHONE, otherThan(sent), "sun123");
+
+        // The code the server sent still binds the phone after the refused attempt.
+        submit(bind, sent, "sun123");
+        View done = page(register, "5");
+        assertEquals("电话号码：" + RETRY_PHONE, text(done, R.id.rg_phone));
+        assertEquals("身份证：110101199003050029", text(done, R.id.rg_number));
+
+        // The account made on the second attempt logs in like any other from a school record.
+        logIn(RETRY_PHONE, "sun123");
         assertEquals(Arrays.asList("XXLS"), waitForMainActivity().getStringArrayListExtra("schoolRols"));
     }
 
